Other screens have no way to ask this loader which story categories exist or what they are called. The mapping of type numbers 0 to 3 to 笑话, 道理, 国学 and 励志 lives only in a comment, so callers hard-code bare numbers and labels. Asking how many stories a type holds means calling size() on a list that is null for an unknown type. Screens should be able to get the number of categories, a display name for each type, and a story count that is safe for any type number. Existing calls must keep returning what they return today.

Today the loader knows four categories, but it exposes them only as magic numbers. getStoryList switches on 0, 1, 2 and 3, and a Chinese comment above it says which number is which: 0 笑话, 1 道理, 2 国学, 3 励志. Any other number gets null. The file header calls them "four JSON arrays", but nothing in code carries that count or the display names. The list activity receives a gushiType and passes it straight to getStoryList. The list test uses the literal 2. So the numbers and their meaning are probably spread across the app as literals.

The gap is that this file owns the categories but hands out no description of them. A first screen that wants to list the categories has to hard-code both the count and the labels. A screen that only wants a badge with the number of stories has to call getStoryList(type).size(). That throws a NullPointerException when the type is out of range, and it probably also throws if the PrefsHelper lists have never been filled. Both problems belong in this file, because it is the one place that defines what a type number means.

I want to add four named type constants, a category count and a display name per type. I also want a story count that returns 0 instead of failing. The constants keep their current values, so every existing call with a literal still means the same thing. The switch in getStoryList can then use the named constants in its case labels. Since they are compile-time int constants, the switch compiles exactly as before and returns the same lists.

For the names I use a private string array indexed by type, in the same order as the comment: 笑话, 道理, 国学, 励志. A public category count equals the array length, so the two cannot drift apart. getCategoryName checks the range first and returns null for anything outside 0 to count − 1. This matches the convention getStoryList already uses for unknown types, so callers see one style of "no such category". I chose not to throw an IllegalArgumentException. That would be a second convention in the same small class, and screens driven by an intent extra would need a try block for a case the file already treats as "nothing".

I thought about also driving load() from a table of the JSON keys ("xiaohua", "daoli", "guoxue", "lizhi"). The setters on PrefsHelper are separate methods per category, so a table would still need a switch to pick the setter. It would also change how a failure part-way through affects the lists, and the comment in load() pins that behaviour down exactly. I leave load() alone. The stored format and the asset keys stay untouched.

getStoryCount delegates to getStoryList, so it cannot disagree with it. If the list is null it returns 0, otherwise the list's size. For example, after a successful load, getStoryCount(2) gives the same number the list test compares against the adapter's item count. getStoryCount(7) gives 0, where getStoryList(7).size() throws today. getCategoryName(2) gives "国学" and getCategoryName(4) gives null. getCategoryName(-1) is also null, because the range check tests both ends.

The edge cases are negative types, types equal to the count, and counting before load has run. The first two fall out of the range check and the default branch of the switch. The last depends on what PrefsHelper returns before anything is stored. That is probably null or an empty list, and both give 0. I keep the count as a plain int so that a loop from 0 to the count reads naturally in the first screen.

Some comments need mending. The Chinese comment above getStoryList becomes a short Javadoc that points to the constants instead of restating raw numbers. The file header gains a sentence about the category names and the safe count, because it currently describes only loading and lookup. The comment in loadCategories stays true as written.

A test should pin down several things. getCategoryName must return the four labels for 0 to 3 and null for -1 and for the count. getStoryCount must equal getStoryList(type).size() after load for every valid type, and be 0 for an out-of-range type. The count must be 4. The existing list test must still pass unchanged, since getStoryList(2) returns the same list as before.

@@ -2,7 +2,9 @@
  * Reads the bundled gushi.json asset into memory and parses four JSON arrays of title/content
  * objects. Each array is stored as a list of GuShiDetailBean in the PrefsHelper singleton.
  * getStoryList reads those lists back by type number, and loadCategories runs the load
- * synchronously before signalling its callback.
+ * synchronously before signalling its callback. The type numbers are exposed as constants,
+ * together with the number of categories and a display name per type, and getStoryCount gives
+ * the size of a type's list, or 0 when there is no list for that type.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
  */
 public class DataLoader {
     public static final String TAG = "DataLoader";
+
+    // 故事类型，与getStoryList的参数对应
+    public static final int TYPE_XIAOHUA = 0;
+    public static final int TYPE_DAOLI = 1;
+    public static final int TYPE_GUOXUE = 2;
+    public static final int TYPE_LIZHI = 3;
+
+    // 类型的显示名称，下标即类型
+    private static final String[] CATEGORY_NAMES = {"笑话", "道理", "国学", "励志"};
+
+    /** 类型的数量，合法类型为0到CATEGORY_COUNT - 1。 */
+    public static final int CATEGORY_COUNT = CATEGORY_NAMES.length;
 
     public static void load() {
         // Any failure, such as a missing asset, bad JSON or a missing key, is only logged. Lists
@@ -62,20 +76,42 @@
         return list;
     }
 
-    // 0 笑话, 1 道理, 2 国学, 3 励志; 其他类型返回null
+    /**
+     * 按类型返回故事列表: TYPE_XIAOHUA 笑话, TYPE_DAOLI 道理, TYPE_GUOXUE 国学, TYPE_LIZHI 励志;
+     * 其他类型返回null
+     */
     public static List<GuShiDetailBean> getStoryList(int type) {
         switch (type) {
-            case 0:
+            case TYPE_XIAOHUA:
                 return PrefsHelper.getInstance().getGushiXiaoHuaList();
-            case 1:
+            case TYPE_DAOLI:
                 return PrefsHelper.getInstance().getGushiDaoList();
-            case 2:
+            case TYPE_GUOXUE:
                 return PrefsHelper.getInstance().getGushiGuoXueList();
-            case 3:
+            case TYPE_LIZHI:
                 return PrefsHelper.getInstance().getGushiLiZhiList();
             default:
                 return null;
         }
+    }
+
+    /**
+     * 返回类型的显示名称，例如TYPE_GUOXUE返回"国学"; 不在0到CATEGORY_COUNT - 1之间的类型返回null，
+     * 与getStoryList一致。
+     */
+    public static String getCategoryName(int type) {
+        if (type < 0 || type >= CATEGORY_COUNT) {
+            return null;
+        }
+        return CATEGORY_NAMES[type];
+    }
+
+    /**
+     * 返回该类型的故事数量。getStoryList返回null时(未知类型或尚未加载)返回0，不会抛出异常。
+     */
+    public static int getStoryCount(int type) {
+        List<GuShiDetailBean> list = getStoryList(type);
+        return list == null ? 0 : list.size();
     }
 
     // 在主线程调用，数据加载完后回调
